When a caller's endpoint scope is non-empty but their scoped report is empty, the userData part of the compliance report is a mix. Its compliant and non-compliant counts describe an empty report, and its device status totals are scoped. Its completion percentage and patching status, though, are copied from the whole plan. A user with nothing in scope can therefore see plan-wide progress beside empty-scope counts. Deployments that want every userData figure to describe the empty scope should be able to opt in with the property `patchgovernance.compliance-report.empty-scope-uses-plan-status=false`. Today's mixed behaviour stays the default.

The converter fills userData in one of four ways, depending on epScope and on whether the partitioned report is empty. The third way covers a non-empty scope with an empty report. It builds a separate part with convert(allData), so the completion percentage and patching status come from the plan-wide report. It then replaces devicesCompliance with the result of buildDevicesComplianceDto(new ComplianceReport(), remediationPlanId, true). The compliant and non-compliant counts therefore come from a blank report, while the status totals come from the data service with scope applied.

The inline comment states this openly: the percentage and patching status come from allData, and the counts come from a new, empty ComplianceReport. That makes the part internally inconsistent. Two of its figures describe the whole plan. The others describe the caller's empty slice.

Whether that is right depends on how a deployment presents the userData panel. If it is read as "the plan, seen from my seat", borrowing the plan's progress makes sense. If it is read as "my endpoints", a percentage such as 80 next to counts taken from an empty report is misleading. The converter has no way to choose between these readings today.

I want an option rather than a changed default. The controller calls toDto(partDto) and hands the result on. Whatever consumes userData today expects the current figures, so the default must keep them.

Spring is already the wiring mechanism here through @Autowired on the fields. A @Value-injected boolean with a default in its placeholder is the natural switch. It needs the import from the same annotation package that Autowired comes from. The property name is patchgovernance.compliance-report.empty-scope-uses-plan-status, with a default of true. True keeps the current source of the percentage and patching status. False takes them from the same empty report that already supplies the counts.

I also considered a new parameter on toDto. That would change a signature the controller calls, or add an overload. Neither says anything the caller actually knows per request. This is a per-deployment decision, so configuration fits better.

The branch itself is cleaner as a small private method. The method builds one empty ComplianceReport and picks the source for convert, either allData or that empty report, based on the flag. It then attaches the scoped devicesCompliance, built from the same empty report. This keeps the branch in toDto to a single line, and the explanation of where each figure comes from sits in one doc comment. Several things stay exactly as before: userData is still a separate object from allData's part, scope is still applied to the status totals, and convert still runs before buildDevicesComplianceDto. The comments that currently explain the branch move into that doc comment. The file header gains a sentence about the property, because it already describes how userData is filled.

Take an example with the default. allData has a completion percentage of 80 and some patching status, and the scoped report is empty. userData then carries 80 and the plan's patching status. Its counts come from the empty report, and its totals come from getComputerStatusQty(rpId, true). That is identical to what the lines produce now.

With the property set to false, the same input gives a different userData. Its percentage and patching status are whatever an empty ComplianceReport yields through getCompletedPercents and complianceReportService.createPatchingStatusDto. Its counts and totals are as before. allData is untouched in both cases: it is still convert(allData) with unscoped device statuses.

There is one edge I must note. With the flag off, createPatchingStatusDto receives a freshly constructed report. That service is probably written for persisted reports. I still have to check that it copes with a report whose fields are unset and does not, for example, unbox a null count. The same applies to getCompletedPercents on a blank report. Whatever it returns is passed straight into setCompletedPercents, which accepts that type already. The other three branches, including the null-scope placeholder and the empty-scope reuse of allData, are unaffected by the flag.

A test should pin down three things. With the default, the empty-scoped userData percentage equals allData's and is a different object from allData's part. With the flag off, the percentage and patching status match those built from an empty ComplianceReport. In both modes, getComputerStatusQty is called with applyScope true for userData and false for allData.

@@ -3,7 +3,10 @@
  * userData covers the caller's endpoint scope. Each part takes its completion percentage and
  * patching status from ComplianceReportService. Its device figures come from
  * ComputerComplianceReportDataService, with the compliant and non-compliant counts replaced by
- * those in the report. The value of epScope decides how userData is filled.
+ * those in the report. The value of epScope decides how userData is filled. For a scoped report
+ * that is empty, the property patchgovernance.compliance-report.empty-scope-uses-plan-status
+ * decides whether its percentage and patching status come from allData (the default) or from an
+ * empty report.
  */
 package com.branovia.patchgovernance.controllers;
 
@@ -20,6 +23,7 @@
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,6 +32,13 @@
     //region Fields
     @Autowired private ComputerComplianceReportDataService computerComplianceReportDataService;
     @Autowired private ComplianceReportService complianceReportService;
+    /**
+     * When true (the default), userData for an empty scoped report borrows the completion
+     * percentage and patching status from allData. When false, they come from an empty
+     * ComplianceReport, like the compliant and non-compliant counts already do.
+     */
+    @Value("${patchgovernance.compliance-report.empty-scope-uses-plan-status:true}")
+    private boolean emptyScopeUsesPlanStatus;
     // endregion
 	
     //region Converters
@@ -53,15 +64,7 @@
             // object.
             complianceReportDto.setUserData(complianceReportDto.getAllData());
         } else if (partitionedDto.isEmptyReport()) {
-            // userData is a separate part built from allData here, so the scoped devicesCompliance
-            // set below does not replace the one under allData.
-            complianceReportDto.setUserData(convert(allData));
-            // For an empty scoped report, the percentage and patching status come from allData.
-            // The compliant and non-compliant counts come from a new, empty ComplianceReport, and
-            // the device status totals are scoped.
-            DevicesComplianceDto devicesCompliance = buildDevicesComplianceDto(
-                    new ComplianceReport(), remediationPlanId, true);
-            complianceReportDto.getUserData().setDevicesCompliance(devicesCompliance);
+            complianceReportDto.setUserData(buildEmptyScopedPart(allData, remediationPlanId));
         } else {
             // Otherwise the user part is built from the scoped report, with scope applied to
             // device statuses.
@@ -72,6 +75,23 @@
         }
 
         return complianceReportDto;
+    }
+
+    /**
+     * Builds userData for a scoped report that has no data of its own. It is always a separate
+     * part from the allData part, so setting its scoped devicesCompliance does not replace the one
+     * under allData. The compliant and non-compliant counts come from a new, empty
+     * ComplianceReport, and the device status totals are scoped. The completion percentage and
+     * patching status come from allData unless emptyScopeUsesPlanStatus is off. In that case they
+     * come from the same empty report, so every figure in the part describes the empty scope.
+     */
+    private ComplianceReportPartDto buildEmptyScopedPart(ComplianceReport allData, Long rpId)
+            throws PermissionException {
+        ComplianceReport emptyReport = new ComplianceReport();
+        ComplianceReport statusSource = emptyScopeUsesPlanStatus ? allData : emptyReport;
+        ComplianceReportPartDto userDataDto = convert(statusSource);
+        userDataDto.setDevicesCompliance(buildDevicesComplianceDto(emptyReport, rpId, true));
+        return userDataDto;
     }
 
     private ComplianceReportPartDto convert(ComplianceReport complianceReport) {
